The rule for what each part of a statistics tree falls back to when it is missing is written out twice for every slot. The constructor builds a fresh overall, audio, video, share and phone part, and every setter repeats the same `new ...()` when it gets null. That is ten places stating five defaults. If one of them is changed and its twin is not, a new tree and a tree after a null was set would quietly start to differ. Each kind of part should have its default stated once, with no change in behaviour for callers.

Today the class keeps every part of the tree non-null in two separate ways. The constructor assigns `new StatisticalOverallInfo()`, three `new StatisticalMediaInfo()` and `new StatisticalPhoneInfo()` directly to the fields. Each of the five setters then uses the ternary `x != null ? x : new X()`, which repeats the same construction. The fallback for a media slot is spelled out six times: once per media slot in the constructor and once in each media setter. The overall and phone fallbacks are each spelled out twice.

This matters because the header comment promises a specific thing. Every getter stays non-null for chained reads such as `getVideoInfo().getNetworkSendingStatus().getRtt()`. That promise rests on the constructor and the setters agreeing on what "empty" means. Suppose someone later decides the empty video part should be built differently, for example pre-filled. They would have to remember both spots. Nothing in the code ties the two together, so the mismatch would only show up when a sender passes null into a setter.

My approach is one small private static helper per part type: `overallOrDefault`, `mediaOrDefault` and `phoneOrDefault`. Each returns its argument when non-null and a fresh default otherwise. The setters become a single assignment through the helper. The constructor calls the same helpers with null, so both paths share one definition of the default. I use three helpers with distinct names rather than one generic helper taking a factory. That keeps the class free of functional interfaces and method references, so it compiles at whatever language level this SDK targets. Distinct names also mean that passing a bare `null` from the constructor needs no cast to pick an overload.

I considered having the constructor call the public setters. The class is not final, though, and calling overridable methods from a constructor invites surprises in subclasses, so I avoid it. I also considered dropping the ternaries and relying only on the constructor. That would change behaviour: `setAudioInfo(null)` would then leave a null field and break the chained-read promise. So that option is out.

Behaviour stays exactly as it is. With the present lines, `new StatisticalInfo().getAudioInfo()` returns a fresh `StatisticalMediaInfo`. After `setAudioInfo(null)`, `getAudioInfo()` returns another fresh one. After `setAudioInfo(m)` for some non-null `m`, it returns `m` itself. Under the new lines, the constructor path goes through `mediaOrDefault(null)`, which yields a fresh instance. `setAudioInfo(null)` goes through the same call with the same result, and `setAudioInfo(m)` gets `m` back unchanged. The helpers never copy a passed object, so the identity of what a caller hands in is kept.

That also means the aliasing note on the media fields stays true as written. If a caller passes the same media object to both `setAudioInfo` and `setShareInfo`, both slots still hold that one instance. The helpers neither create nor prevent that sharing. Fixing the aliasing is a separate question and not what this refactor is for. The header comment saying every setter swaps null for a new default object also stays accurate, because the swap now simply happens inside the helper.

The constructor still allocates three distinct media objects. Each `mediaOrDefault(null)` call evaluates `new StatisticalMediaInfo()` on its own, so audio, video and share do not start out sharing an instance. That is an easy property to break if someone later "optimises" the helper to return a cached empty object. The comment on the helpers should say a new object is made on each call for exactly that reason.

The public surface does not move. Field names, getter and setter signatures, and `toString` stay the same, and the helpers are private. The settings sink receives a `StatisticalInfo` through `onStatisticalInfoNotification` and probably reads it via the getters, so it is unaffected. Nothing serialised or exchanged with a server depends on these private methods.

A test should pin down several things. The constructor leaves all five getters non-null. `getAudioInfo()`, `getVideoInfo()` and `getShareInfo()` are three different instances right after construction. Each setter given null produces a non-null value that is not the previously held instance. Each setter given an object keeps that exact instance. Those checks guard both the fallback rule and the freshness of each default, which are the two things the helpers now own.

@@ -20,11 +20,11 @@
     private StatisticalPhoneInfo phoneInfo;
 
     public StatisticalInfo() {
-        this.overallInfo = new StatisticalOverallInfo();
-        this.audioInfo = new StatisticalMediaInfo();
-        this.videoInfo = new StatisticalMediaInfo();
-        this.shareInfo = new StatisticalMediaInfo();
-        this.phoneInfo = new StatisticalPhoneInfo();
+        this.overallInfo = overallOrDefault(null);
+        this.audioInfo = mediaOrDefault(null);
+        this.videoInfo = mediaOrDefault(null);
+        this.shareInfo = mediaOrDefault(null);
+        this.phoneInfo = phoneOrDefault(null);
     }
 
     public StatisticalOverallInfo getOverallInfo() {
@@ -48,23 +48,41 @@
     }
 
     public void setOverallInfo(StatisticalOverallInfo overallInfo) {
-        this.overallInfo = overallInfo != null ? overallInfo : new StatisticalOverallInfo();
+        this.overallInfo = overallOrDefault(overallInfo);
     }
 
     public void setAudioInfo(StatisticalMediaInfo audioInfo) {
-        this.audioInfo = audioInfo != null ? audioInfo : new StatisticalMediaInfo();
+        this.audioInfo = mediaOrDefault(audioInfo);
     }
 
     public void setVideoInfo(StatisticalMediaInfo videoInfo) {
-        this.videoInfo = videoInfo != null ? videoInfo : new StatisticalMediaInfo();
+        this.videoInfo = mediaOrDefault(videoInfo);
     }
 
     public void setShareInfo(StatisticalMediaInfo shareInfo) {
-        this.shareInfo = shareInfo != null ? shareInfo : new StatisticalMediaInfo();
+        this.shareInfo = mediaOrDefault(shareInfo);
     }
 
     public void setPhoneInfo(StatisticalPhoneInfo phoneInfo) {
-        this.phoneInfo = phoneInfo != null ? phoneInfo : new StatisticalPhoneInfo();
+        this.phoneInfo = phoneOrDefault(phoneInfo);
+    }
+
+    /*
+     * Single source of the default for each part. The constructor and the setters both go
+     * through these, so a fresh tree and a tree after a null was set stay alike. Each call
+     * builds a new object, so no two slots ever start out sharing one default instance; a
+     * non-null argument is returned as is, without copying.
+     */
+    private static StatisticalOverallInfo overallOrDefault(StatisticalOverallInfo info) {
+        return info != null ? info : new StatisticalOverallInfo();
+    }
+
+    private static StatisticalMediaInfo mediaOrDefault(StatisticalMediaInfo info) {
+        return info != null ? info : new StatisticalMediaInfo();
+    }
+
+    private static StatisticalPhoneInfo phoneOrDefault(StatisticalPhoneInfo info) {
+        return info != null ? info : new StatisticalPhoneInfo();
     }
 
     /**
